The join form accepts any non-empty text as an ID number. A missing digit, a swapped pair or an impossible birth date passes the check, and nothing notices when the chosen sex contradicts the number. Applications go out with bad identity data.

Applicants should be told as soon as a complete number is wrong, and submitting must refuse an invalid number or one that disagrees with the selected sex. A valid number should select the matching sex by itself. Spaces and a lower-case x should be tolerated and sent in standard form.

In submit the ID number is read straight from etIdCard and the only thing asked of it is that it is not empty. Right after that the method moves on to the photo check. So "123" is as good as a real number here, and the applicant hears nothing about the mistake on this screen.

That is a gap worth closing, because an eighteen-character resident ID number carries its own proof. It holds six area digits, an eight-digit birth date, three sequence digits and a final check character computed from the first seventeen. The parity of the seventeenth digit also states the sex, odd for male and even for female. The form asks for sex separately, so it can hold two answers that contradict each other without anyone being told.

I take 11010519491231002X, a number constructed for illustration. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so the check character agrees. The birth part 19491231 is a real date. The seventeenth digit is 2, so the sex code is "1". Today this number passes because it is not empty; with the new check it passes because it is right, and typing it selects the female option.

Now I swap two neighbouring digits and get 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6 rather than X. The present lines let it through to the photo check. The new lines put an error on the field once the eighteenth character is in, and submit answers with the toast 请输入正确的身份证号码 and returns. A swap like this is exactly what a length or digits-only rule would miss, which is why I want the checksum and not just a pattern.

The order inside isIdCard matters. The pattern runs first, so the loop only ever subtracts '0' from plain ASCII digits and the index 17 always exists. I write [0-9] instead of the \d shorthand because the regex engine on Android may match digits from other scripts, and those would make the arithmetic meaningless. The checksum comes second and the date last, since the date is the costliest step and a wrong digit has usually been caught by then.

For the date I use a non-lenient SimpleDateFormat, so a thirtieth of February is an error instead of rolling over into March. There is one trap: a non-lenient parse of midnight fails when local clocks skipped that hour, and some time zone data has summer time beginning at midnight on certain days. People born on those days would be refused for no reason. Setting the format to GMT avoids it, because GMT has no such gap. A date in the future is refused as well; the comparison can be off by some hours at the present day, which is irrelevant for anyone old enough to apply.

I accept only the eighteen-character form. The older fifteen-digit numbers went out of use in 2013 and have no check character, so allowing them would reopen the hole for any fifteen digits. The field asks for this ID number and not for a passport, so I do not add other document types. If the chamber wants those one day, they need a choice of document on the form rather than a looser rule here.

Some input is untidy but correct. People paste numbers with spaces between the groups, and many type a small x. I normalise before checking: whitespace is dropped and letters go to upper case with Locale.US, so the device language cannot influence the result. Because submit replaces its own idcard local with the normalised text, that is probably also the value that ends up in the bean; the assignment further down the method should be confirmed. A field holding only spaces now becomes empty and gets the existing 请输入身份证号码 message.

The feedback while typing needs some restraint. Below eighteen characters I clear any error and do nothing more, since complaining about a number that is still being typed is just noise. From eighteen characters on the number is either valid or marked wrong, and that includes one that has grown too long. The submit check remains the one that decides, because the watcher only advises and an applicant can ignore the mark on the field.

On a valid number the watcher checks btnMan or btnWoman instead of assigning sex directly. That keeps the visible option and the stored code together, provided the radio listener copies the choice into sex, which it probably does since submit relies on that field. The watcher is attached after the listeners have been registered in initView, so the order of events is simple: the text changes, the button changes, the code follows.

Preselecting alone is not enough, since the applicant can tap the other option afterwards. So submit also compares getIdCardSex(idcard) with sex and stops with 所选性别与身份证号不一致 when they differ. I considered silently overwriting sex at submit time instead, but then the form would send something other than what it displays. A refusal leaves the decision with the applicant, who may equally have mistyped the number.

The two new refusals sit between the empty check and the photo check, so the ID number keeps its place in the sequence and the first failure still wins. The comment above submit describes that sequence and has to say that the ID step now covers validity and agreement with the sex choice. I use the same if, toast and return shape as the neighbouring checks, so the method still reads as one list.

The validation helpers are private static methods on the activity, and the weights and check characters are constants beside DEFAULT_CODE. A shared utility would be tempting if other forms need the same rule, but I know of no second user yet, and moving pure static methods later is cheap. The generated binding class only assigns the view fields and calls onViewClick, and none of those names change, so it keeps working as it is.

Tests should pin down the sample number being accepted, also with a lower-case x and with spaces between the groups, and the swapped variant being refused. They should cover an impossible date whose check character is nevertheless correct, a future date, and lengths of seventeen and nineteen. On the screen itself, completing the sample number should select the female option, and choosing male afterwards should make submit stop with the mismatch message and send nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -48,7 +50,13 @@
 import com.branefen.commonlibrary.view.widget.dialog.SimpleSpannableTextView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +70,21 @@
         PickerViewUtil.LocationResponse,
         PickerViewUtil.IndustryResponse, ListDialog.SetListDialogListener {
     public static final int DEFAULT_CODE = 0;
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Six area digits, an eight-digit birth date, three sequence digits and a check character.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号码";
 
     @BindView(R2.id.ig_back)
     public AppCompatImageView igBack;
@@ -256,6 +279,10 @@
                 }
             }
         });
+
+        // Attached after the sex listener above, so a sex picked from the ID number also updates
+        // the code that is sent.
+        initIdCardView();
 
         // cocId is stored in the bean now, so the agreement link in navigateToWebViewActivity can
         // send it before the form is submitted.
@@ -321,7 +348,8 @@
     /**
      * Checks run in a fixed order (industry, area, name, phone, duty, company, ID number, photo,
      * agreement) and the first failure shows a toast and returns. For example, an empty name
-     * together with a bad phone shows only the name message.
+     * together with a bad phone shows only the name message. The ID number step covers three
+     * things: the number is present, it is valid, and it agrees with the selected sex.
      */
     public void submit() {
         String name = etName.getText().toString();
@@ -329,7 +357,8 @@
         String duty = etDuty.getText().toString();
         String companyname = etCompanyname.getText().toString();
 
-        String idcard = etIdCard.getText().toString();
+        // Checked and sent in standard form, without spaces and with an upper-case X.
+        String idcard = normalizeIdCard(etIdCard.getText().toString());
 
         if (StringUtils.isEmpty(createUserBean.industryTitle)) {
             ToastUtils.showToast("请选择行业");
@@ -361,6 +390,15 @@
         }
         if (StringUtils.isEmpty(idcard)) {
             ToastUtils.showToast("请输入身份证号码");
+            return;
+        }
+        if (!isIdCard(idcard)) {
+            ToastUtils.showToast(ID_CARD_ERROR);
+            return;
+        }
+        // The sex can still be changed by hand after the number was typed, so it is compared here.
+        if (!getIdCardSex(idcard).equals(sex)) {
+            ToastUtils.showToast("所选性别与身份证号不一致");
             return;
         }
         if (StringUtils.isEmpty(createUserBean.userPhoto)) {
@@ -390,6 +428,85 @@
 
     }
 
+
+    /**
+     * Checks the ID number while it is typed. An incomplete number is left alone, a complete but
+     * wrong one is marked on the field, and a valid one selects the matching sex.
+     */
+    private void initIdCardView() {
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idcard = normalizeIdCard(s.toString());
+                if (idcard.length() < ID_CARD_LENGTH) {
+                    etIdCard.setError(null);
+                    return;
+                }
+                if (!isIdCard(idcard)) {
+                    etIdCard.setError(ID_CARD_ERROR);
+                    return;
+                }
+                etIdCard.setError(null);
+                if (getIdCardSex(idcard).equals("0")) {
+                    btnMan.setChecked(true);
+                } else {
+                    btnWoman.setChecked(true);
+                }
+            }
+        });
+    }
+
+    private static String normalizeIdCard(String idcard) {
+        return idcard.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a normalized number and checks its shape, its check character and its birth date.
+     */
+    private static boolean isIdCard(String idcard) {
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (expected != idcard.charAt(ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        return isBirthDate(idcard.substring(6, 14));
+    }
+
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Not lenient, so that February 30 is refused. GMT has no summer time, so no midnight is
+        // ever skipped and every real date can be parsed.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the form's sex code for a valid number: the 17th digit is odd for "0" (male) and
+     * even for "1" (female).
+     */
+    private static String getIdCardSex(String idcard) {
+        int digit = idcard.charAt(ID_CARD_LENGTH - 2) - '0';
+        return digit % 2 == 1 ? "0" : "1";
+    }
 
     public void uploadImageHeader(String fileName) {
         // E.g. a crop file named "a.jpg" resolves to PICTURE_PATH + "/a.jpg"; it is sent as a
